The history screen tests only rotate the activity while a dialog is open. Nothing checks that the two tab lists come back with the right rows after a plain rotation. Nothing checks that a rename or a delete outlasts one either.

The delete case is the weakest. It only checks the voice adapter's row count and the stored video list. A delete that removed the row from the adapter but left the stored voice record would still pass.

The tests should show that both lists, and any rename or delete, are rebuilt from the stored records when the screen is recreated.

Today `rotate` is reached in only two places, and both have a dialog open. In the voice playback test it comes while the Mp3Dialog is showing. In the menu test it comes while the EditNameDialog is showing.

Both uses are about dialog restoration: the restored player still reports playing, and the restored rename dialog still renames. The lists are checked by name after a recreate only in the rename case. There the row name and `SantaUtil.getListVoiceCall(application).get(0).getName()` are checked, but the rename happens after the rotation. So it says nothing about whether a change survives one.

The delete check is the clearest gap. After `menu(0, 2)` the test asserts the toast "deleted" and a voice adapter count of 1. It asserts "bts 0" at voice position 0 and a stored video list of size 1. The stored voice records are never read.

Setup stores two voice records. The rename test's storage assertion shows that index 0 is the VOICE_ID record, which was renamed to "Mom" by the time of the delete. Index 1 is the GONE_ID record, "bts 0". If the app dropped only the adapter row, storage would still hold 2 entries. The present test would pass, and the next time the screen is built the deleted call would reappear. That is the behaviour a user would notice, so it is what the tests should pin down.

I want three things covered. First, right after setUp, a bare rotation must yield the same lists. That means one video row "bts 0" and two voice rows, "bts 1" then "bts 0". The video row's date must still be `Manager.getDate(VIDEO_ID)`, and tapping the rebuilt video row must still start the player for the same ".mp4" url.

Second, in the menu test, a rotation right after the rename must still show "Mom" at voice position 0. Third, after the delete, the stored voice list must have size 1 with "bts 0" left. A further rotation must still show one voice row named "bts 0".

I could fold the fresh-rotation checks into `listsBothTabsWithDatesAndPlaysAVideoCall`. But that test already consumes two started intents and builds a PlayMediaActivity, so a rotation in the middle would muddy what it proves. A separate test keeps each case readable and makes a failure point straight at rotation.

I also considered checking only storage rather than rotating. Storage alone shows that the data was written, not that the tab fragments read it back after recreate. Doing both covers the write and the rebuild.

Reading item counts is now needed in several places. So I want a small private helper beside `name` that returns the tab adapter's item count. The existing delete assertion can use it with the same expected value of 1, so nothing is loosened. Unlike `name`, the count does not depend on which rows are bound, so it is safe right after a rotation.

The file header says what `rotate` is used for, so I extend it to mention the bare rotation and the checks after a rename and a delete. The `rotate` doc comment still holds as written.

Edge cases. After a recreate, `fragment` keeps the last match in `getFragments` of the new activity, and `rotate` replaces `activity`. So `list` and `name` read the rebuilt fragments. `shadowOf(activity)` in the new test refers to the recreated activity, so the intent from the tap is found there. No intent was queued on it before.

In the menu test, the rotation after the rename comes before `ShadowEnvironment.setExternalStorageDirectory` and the share. The share and delete menus are then opened on the new activity, and `shadowOf(activity).getNextStartedActivity()` reads the chooser from it. That is exactly what the existing share assertions expect.

If the EditNameDialog is still showing after the change button, the rotation just restores it. Nothing later looks for it. `name` at position 1 in the new test relies on the second voice row being bound, as the playback test already does for GONE_ID at position 1.

Example values. Under the present lines, a delete that only removes the adapter row leaves `getListVoiceCall(application).size()` at 2. The test still passes, because it checks only the adapter count 1 and the video size 1. Under the new lines it fails at the voice storage size assertion: expected 1, got 2.

For a correct delete, storage holds one record named "bts 0". After `rotate()` the voice adapter count is 1 and position 0 reads "bts 0", so every new assertion holds.

For the bare rotation, counts of 1 and 2 and names "bts 0", "bts 1", "bts 0" must match what setUp stored. The tap url must be "file://" + `RecordManager.BASE_FILE` + "1700000000000.mp4".

@@ -4,7 +4,9 @@
  * records, builds the activity and settles pending work. list, name and menu then reach rows
  * through each tab fragment's RecyclerView. rotate recreates the activity through the same
  * controller and replaces the activity field, so every helper looks up views and fragments in the
- * current instance. Voice playback is checked by reflection into the Mp3Dialog's player, and
+ * current instance. A rotation is also used with no dialog open, and after a rename or a delete,
+ * to check that both lists are rebuilt from the stored records rather than kept in memory. Voice
+ * playback is checked by reflection into the Mp3Dialog's player, and
  * ShadowMediaPlayer is given media info for the one voice file expected to play.
  */
 package com.priberio.btn_call_video.view.activity;
@@ -141,6 +143,11 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The number of rows the tab's adapter holds, whether they are laid out or not. */
+    private int count(Class<? extends Fragment> tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
     /** Opens a voice row's more menu and picks the entry at position. */
     private void menu(int row, int position) {
         // Only voice rows are used here. Their more button must be visible before it is clicked.
@@ -185,6 +192,25 @@
     }
 
     @Test
+    public void bothListsAreRebuiltFromStorageAfterARotation() {
+        rotate();
+        // The recreated tab fragments read the stored records again, so counts and order match
+        // what setUp stored.
+        assertEquals(1, count(HistoryVideoCallFragment.class));
+        assertEquals(2, count(HistoryVoiceCallFragment.class));
+        assertEquals("bts 0", name(HistoryVideoCallFragment.class, 0));
+        assertEquals("bts 1", name(HistoryVoiceCallFragment.class, 0));
+        assertEquals("bts 0", name(HistoryVoiceCallFragment.class, 1));
+        View row = list(HistoryVideoCallFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Manager.getDate(VIDEO_ID), ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+        // A tap on the rebuilt row starts the player from the new activity, for the same file.
+        row.performClick();
+        String url = "file://" + RecordManager.BASE_FILE + VIDEO_ID + ".mp4";
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void aVoiceCallPlaysInTheDialogOrTellsTheFileIsGone() {
         String url = "file://" + RecordManager.BASE_FILE + VOICE_ID + ".mp3";
         // Registers a 1000 ms duration with no preparation delay for this url. GONE_ID's file gets
@@ -228,6 +254,9 @@
         // unchanged.
         assertEquals("Mom", SantaUtil.getListVoiceCall(application).get(0).getName());
         assertEquals("bts 0", SantaUtil.getListVideoCall(application).get(0).getName());
+        // Rebuilt from storage by a rotation, the row keeps the new name.
+        rotate();
+        assertEquals("Mom", name(HistoryVoiceCallFragment.class, 0));
 
         // On a device the recordings lie under the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(new File(RecordManager.BASE_FILE).getParentFile().toPath());
@@ -247,8 +276,15 @@
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         // Only the GONE_ID record is left in the voice tab, and the video list keeps its single
         // record.
-        assertEquals(1, list(HistoryVoiceCallFragment.class).getAdapter().getItemCount());
+        assertEquals(1, count(HistoryVoiceCallFragment.class));
         assertEquals("bts 0", name(HistoryVoiceCallFragment.class, 0));
         assertEquals(1, SantaUtil.getListVideoCall(application).size());
+        // The delete is written to the stored voice records, not only to the adapter, so it
+        // outlasts a rotation.
+        assertEquals(1, SantaUtil.getListVoiceCall(application).size());
+        assertEquals("bts 0", SantaUtil.getListVoiceCall(application).get(0).getName());
+        rotate();
+        assertEquals(1, count(HistoryVoiceCallFragment.class));
+        assertEquals("bts 0", name(HistoryVoiceCallFragment.class, 0));
     }
 }
